When auto-match kicks in, the camera is always forced to 352x288 at 20 fps. Many cameras do not offer 352x288 as a preview size. When that happens, the camera probably keeps a different preview size while the queue and callback buffer are sized for 352x288, so the downgraded stream can break instead of recovering.

Integrators also cannot choose the fallback resolution or frame rate that suits their link.

The fallback size and rate should be settable, with 352x288 at 20 fps as the default. The size actually used should be the nearest one the current camera supports.

Today `changeEncodePreView` does three things when auto-match triggers. It steps the bitrate down, then writes `param.fps1000 = 20 * 1000` and `param.width = 352; param.height = 288`. It then builds a new `QueueArray` from those values, stops the camera, builds a new `EncodeManager` and calls `start()`. Nothing checks that 352x288 is a preview size the open camera offers. `start()` applies the preview size in its own `setParameters` call and only logs a rejection. So on a device without 352x288 the reopened camera probably stays at its default preview size. The callback buffer, the queue and the encoder would all still be sized for 352x288. The class already has a private `findRightResolution(int facing)` that moves `param` to the nearest supported size, but nothing calls it.

I want two things. First, the fallback target should be configurable, while callers that never set it keep 352x288 at 20 fps. Second, the target should be snapped to a supported size before anything is sized from it. I keep the target in three private fields, `autoMatchWidth`, `autoMatchHeight` and `autoMatchFps`, initialised to 352, 288 and 20. A public `setAutoMatchTarget(width, height, fps)` sets them. It returns false and leaves the target alone when any value is below 1. Rejecting an fps of 0 matters in particular: the throttle in `onPreviewFrame` divides 1000 by `param.fps1000 / 1000`, so 0 would crash the preview thread. Existing callers that only set `sAutoMatch` see no change in the default target.

For snapping I reuse `findRightResolution` rather than writing a second matcher. It needs the facing of the current camera. I get that from `Camera.getCameraInfo(camIdx, info)`, which is the same `android.hardware.Camera` API the file already uses, so no import is needed. The call goes right after the target is written into `param` and before the new `QueueArray` is built. That way the queue, the encoder and, later, `start()`'s callback buffer are all sized from the snapped values.

`findRightResolution` goes through `CameraManager.getCameraManagerInstance(mContext)`. `mContext` is only set by the integration layer after construction, so I snap only when `mContext` is not null. This matches how the Toast in the same method is already guarded. I wrap the lookup in a try/catch that prints the stack trace, as the rest of the file does. `getCameraInfo` can throw for a bad index, and a failure there should leave the plain target in place rather than abort the downgrade.

The alternative that the code suggests is validating inside `start()` and shrinking the buffer there. I reject it because `start()` also serves the normal path, where `param` comes from the caller and the encoder is already built for it. Only the downgrade chooses its own size, so that is where the choice should be corrected.

Some edge cases. When the supported list is null or empty, `findRightResolution` does nothing and the target stands as today. When the list has exactly one entry, that entry is taken. An exact match leaves `param` unchanged. When no entry passes the nearest-width test, the last entry is chosen. Snapping also covers an odd width or height passed to the setter, as long as a context is set. The bitrate stepping and `startChangeEncode` handling are untouched. The comments that name 352x288 at 20 fps need mending: one in the class header and one on `changeEncodePreView`.

Here is an example. Take a back camera listing widths 320x240, 640x480 and 1280x720 in ascending order, with the default target. Today `param` becomes 352x288. The queue is built for 15 frames of 152064 bytes, and the camera probably keeps its default size. With the change, `findRightResolution` reaches index 1, where 640 is at least 352. Then |640−352| = 288 is more than |352−320| = 32, so `param` becomes 320x240. The queue then holds 15 frames of 115200 bytes, and the callback buffer matches the camera. Now suppose a caller sets the target to 640x480 at 15 fps on the same camera. The exact match leaves 640x480, `param.fps1000` becomes 15000, and the throttle step is 1000/15 = 66 ms.

A test should check the following. `setAutoMatchTarget` rejects 0 and negative values and keeps the previous target. A downgrade with no context keeps the raw target. A downgrade with a context and a supported-size list lands on the nearest supported size, as in the 320x240 example. With the default target, `param.fps1000` still ends at 20000.

@@ -5,7 +5,8 @@
  * the encoder and queue, attaches the view and starts the encode thread, but preview only starts
  * once the surface texture is available. onPreviewFrame throttles frames to the configured rate
  * and allows at most 15 to wait for the encoder. With auto-match on, a full encoder or a low
- * measured rate drops to 352x288 at 20 fps with a lower bitrate, and a trigger after the lowest
+ * measured rate drops to a configurable fallback size and rate (352x288 at 20 fps by default,
+ * snapped to a size the camera supports) with a lower bitrate, and a trigger after the lowest
  * step stops sending.
  */
 package org.pjsip.camera;
@@ -59,6 +60,14 @@
     private static final int CHANGE_CAMERA_PARAM_LIMITSIZE = 12;
 
     public boolean sAutoMatch = false;//是否启用自动匹配功能
+
+    /**
+     * Resolution and frame rate that auto-match falls back to. When a context is set the size is
+     * moved to the nearest one the current camera supports before it is used.
+     */
+    private int autoMatchWidth = 352;
+    private int autoMatchHeight = 288;
+    private int autoMatchFps = 20;
 
     /**
      * nextTime is the earliest time the next throttled frame may be queued; 0 means no frame has
@@ -225,6 +234,20 @@
 
     public static SCCamera getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the resolution and frame rate that auto-match falls back to. Returns false and keeps
+     * the current target when any value is below 1.
+     */
+    public boolean setAutoMatchTarget(int width, int height, int fps) {
+        if (width < 1 || height < 1 || fps < 1) {
+            return false;
+        }
+        autoMatchWidth = width;
+        autoMatchHeight = height;
+        autoMatchFps = fps;
+        return true;
     }
 
     /**
@@ -636,8 +659,10 @@
 
     /**
      * Steps the bitrate down to 512, then 384, then 256 (1000 becomes 512 on the first call);
-     * reaching 256 sets startChangeEncode. It then forces 352x288 at 20 fps, rebuilds the queue
-     * and encoder, and restarts the camera. It runs inside onPreviewFrame, sleeping 500 ms on that
+     * reaching 256 sets startChangeEncode. It then switches to the auto-match target (352x288 at
+     * 20 fps unless changed, snapped to the nearest supported size when a context is set),
+     * rebuilds the queue and encoder, and restarts the camera. It runs inside onPreviewFrame,
+     * sleeping 500 ms on that
      * thread, and replaces the camera that delivered the frame.
      */
     private void changeEncodePreView()
@@ -670,8 +695,21 @@
         }
 
 
-        param.fps1000 = 20 * 1000;
-        param.width = 352; param.height = 288;
+        param.fps1000 = autoMatchFps * 1000;
+        param.width = autoMatchWidth; param.height = autoMatchHeight;
+
+        // Snap to a size the current camera supports, so the queue and callback buffer match the
+        // preview size start() actually gets.
+        if( mContext != null )
+        {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(camIdx, info);
+                findRightResolution(info.facing);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         encodeYuvBuf = new QueueArray(param.width * param.height * 3 / 2 * YUV_BUFFER_FRAME_SIZE, TAG);
 
